On a multiple-choice page where the order of picks does not matter, a user can tick more options than the question has right answers. Submitting is then refused with a toast, and in a topic record the extra picks are graded as wrong. The page should instead keep at most the required number of picks, letting a new pick replace the earliest one. Grades should not go stale when picks change. Restoring a saved answer written like "A,C" should not trip over the comma. The shown answer count should match the one the submit check uses.

Today `toggleChoice` has no upper bound. Each click on an unpicked option appends its letter from `getOptionLetter` to `selectedAnswers`, and `markAnswers` sets that option's `isChecked`. Nothing caps the new length at the number of right letters. The only place that enforces the count is `getSubmitAnswerReq`. Outside topic records it shows the "you must choose n" toast and returns null when `selectedAnswers.length()` differs from the comma-free length of `rAnswer`. So the user learns about the limit only at submit time, and then has to go back and untick something by hand.

`selectedAnswers` is documented as holding the letters in pick order, "CA" after picking C and then A. That makes a replace rule natural. Once the count is reached, a further pick drops the first letter of the string, unchecks that option, and appends the new one. For rAnswer "AC" and clicks on A, B and C, the present lines leave "ABC" with three options checked, and submit refuses. Under the new lines the third click drops A, so `selectedAnswers` is "BC", A is unchecked, and submit builds the request from `StringUtil.WordArraysOrder("BC")`.

I considered simply refusing a pick once the count is reached. That would force the user to hunt for what to untick first. Replacing the earliest pick uses the order the field already keeps, so I prefer it. When the required count is 0, the limit is off. That happens with a null `rAnswer`, which today also skips both grading and the submit check, so nothing changes there.

`toggleChoice` is what the item click listener calls with the clicked position, so its signature stays. It becomes a thin wrapper over a private method that takes the index and a flag saying whether to enforce the limit. Clicks go through it with the limit on. Restoring the saved answer uses it with the limit off, because a saved answer should come back exactly as stored, even one longer than the required count. The shared method also returns early for an index outside `ansList`. The old restore path could call `toggleChoice(-1)`, which handed -1 to `getOptionLetter`, and whatever that returns probably ended up in `selectedAnswers`.

That restore path is the second weakness. `restoreUserAnswer` concatenates the ansIds and uses `indexOf` on each character of `uAnswer`. For a saved "A,C", the comma yields -1. `markAnswers` ignores -1 for `isChecked`, but the letter for -1 is still appended, which throws off the length comparisons. A repeated letter in `uAnswer` would also toggle its option off again. The new restore looks up each character by comparing it with each option's ansId, skips characters that match no option, and skips letters already picked. For "A,C" it now picks A and C and nothing else.

The third weakness is stale grading in topic records. Grading assigns "1", "0" or "-1", but an unpicked wrong option "keeps whatever isRight it had". The grades are also never touched again once the pick count falls below the required count. So after an option is dropped, its "0" stays. That was an issue already, and with replacement it becomes routine.

Take rAnswer "AC" with picks B then D. Both are graded "0", and A and C are graded "-1". Now the user clicks A. Today that gives "BDA", with A "1", B "0", D "0" and C "-1". Under the new lines B is dropped and the selection is "DA". Grading then gives A "1", D "0" and C "-1", and B, being unpicked and wrong, gets back the mark it had when the page was loaded.

I do not know what neutral value the adapter expects in `isRight`, so I do not invent one. Instead, `showDetail` remembers each option's `isRight` before restoring. Grading in a topic record then starts over on every call. With enough picks, the three grading rules apply and the fourth case gets the loaded mark. With fewer picks, every option gets its loaded mark. Outside topic records `isRight` is not touched, as before.

`markAnswers` is public and keeps its parameters. Its `isChecked` handling is unchanged. If it were ever called with a list longer than the remembered array, options beyond the array keep their current mark rather than failing.

The displayed answer count is the fourth inconsistency. `showDetail` shows `rAnswer.length()`, so "A,C" shows 3. Meanwhile the grading condition, the submit check and the toast all drop commas and expect 2. I add one helper that returns the comma-free length, or 0 for a null `rAnswer`. The count view, the submit check, its toast and the limit all use it.

In `getSubmitAnswerReq` I keep the explicit null check on `rAnswer` ahead of the count comparison. That way an empty but non-null `rAnswer` still behaves as today. A null detail still throws in the same place. The returned request and its order through `WordArraysOrder` are unchanged.

Edge cases I still check. Deselecting never drops anything: the removal branch is unchanged apart from passing the list through a local variable. Dropping the earliest pick finds its option by comparing against `getOptionLetter` for each index. That is how the letter was produced in the first place, so it works even if an ansId differs from the generated letter. `dropEarliestChoice` returns early when the selection is empty, which cannot actually happen while the limit is above zero. `lastSelectTime` is still stamped on every applied choice, and the adapter is still refreshed.

A test should pin down several things. With rAnswer "AC", clicks A, B, C leave "BC" with only B and C checked. Clicking a picked option still unpicks it. A saved "A,C" restores as "AC". A saved "ABC" restores unchanged even though it exceeds the limit. In a topic record, a replaced wrong pick loses its "0". Finally, the count view shows 2 for "A,C".

@@ -56,6 +56,12 @@
      * Set to the current time on each toggle.
      */
     long lastSelectTime = 0;
+    /**
+     * The isRight of each option as the page was loaded, by option index. In a topic record an
+     * unpicked wrong option gets this value back when grading runs, and every option gets it back
+     * while fewer letters are picked than the answer needs.
+     */
+    String[] originalMarks;
 
 
     public NewQuestionMChioceReplaceNotSortFrament newInstance(int paramPosition, QuestionDetail questionDetail, QuestionPageType pageType) {
@@ -106,7 +112,11 @@
             choiceList.setAdapter(choiceAdapter);
             choiceList.setOnItemClickListener(new NotSortItemClickListener(this));
 
-            // Restoring runs after the adapter exists because toggleChoice calls
+            // The marks as loaded are remembered before anything is picked, so grading can hand
+            // them back later.
+            rememberOriginalMarks(getQuestionDetail().ansList);
+
+            // Restoring runs after the adapter exists because applyChoice calls
             // choiceAdapter.notifyDataSetChanged.
             restoreUserAnswer();
 
@@ -114,34 +124,30 @@
                 ((NewTopicActivity) this.getActivity()).playMedia("", currentPosition);
             }
 
-            if (null != getQuestionDetail().rAnswer) {
-                // The shown count is the raw length of rAnswer, or 0 when rAnswer is null.
-                rightAnswerCountView.setText(getString(R.string.mulitiupe_choice_question_answer_number, getQuestionDetail().rAnswer.length()));
-            } else {
-                rightAnswerCountView.setText(getString(R.string.mulitiupe_choice_question_answer_number, 0));
-            }
-
-        }
-    }
-
-
-    /**
-     * Concatenates the ansIds in list order, for example "ABCD", so indexOf one uAnswer letter
-     * gives that option's index: "C" gives 2 and toggles option 2. The indexes line up only when
-     * every ansId is one character. A letter that is not in the string gives -1, which markAnswers
-     * ignores when setting isChecked.
+            // The shown count leaves commas out, as the submit check does, and is 0 when rAnswer
+            // is null.
+            rightAnswerCountView.setText(getString(R.string.mulitiupe_choice_question_answer_number, getRequiredAnswerCount()));
+
+        }
+    }
+
+
+    /**
+     * Picks each letter of the saved uAnswer again, looking it up among the ansIds. A character
+     * that is no ansId, such as the comma in "A,C", is skipped, and so is a letter that is already
+     * picked, so a repeated letter does not undo itself. The saved answer is restored as it was,
+     * without the limit that applies to new picks.
      */
     private void restoreUserAnswer() {
         if (!TextUtils.isEmpty(getQuestionDetail().uAnswer)) {
             // 初始化选择项,若已作答,恢复到已选项
-            StringBuilder ids = new StringBuilder("");
-            for (int j = 0; j < getQuestionDetail().ansList.size(); j++) {
-                ids.append(getQuestionDetail().ansList.get(j).ansId);
-            }
-            for (int i = 0; i < getQuestionDetail().uAnswer.length(); i++) {
-                String choiceWord = getQuestionDetail().uAnswer.substring(i, i + 1);
-                int choiceIndex = ids.toString().indexOf(choiceWord);
-                toggleChoice(choiceIndex);
+            String savedAnswer = getQuestionDetail().uAnswer;
+            for (int i = 0; i < savedAnswer.length(); i++) {
+                String choiceWord = savedAnswer.substring(i, i + 1);
+                int choiceIndex = findOptionIndexById(choiceWord);
+                if (choiceIndex > -1 && !selectedAnswers.contains(QuestionHtmlHelper.getInstance().getOptionLetter(choiceIndex))) {
+                    applyChoice(choiceIndex, false);
+                }
             }
         }
 
@@ -152,20 +158,39 @@
     }
 
     /**
+     * Toggles the option at checkIndex as a click does. When the option is not yet picked and the
+     * answer count is already reached, the earliest pick is dropped to make room, so the number of
+     * picks never goes above the number of right letters. An index outside ansList is ignored.
+     */
+    void toggleChoice(int checkIndex) {
+        applyChoice(checkIndex, true);
+    }
+
+    /**
      * The letter for checkIndex comes from getOptionLetter. A letter that is already picked is
-     * removed with replaceAll; a new one is appended. In both cases markAnswers then updates the
+     * removed with replaceAll; a new one is appended, after the earliest pick is dropped when
+     * enforceLimit is set and the count is reached. In both cases markAnswers then updates the
      * flags for the new selection, and the adapter is refreshed.
      */
-    void toggleChoice(int checkIndex) {
+    private void applyChoice(int checkIndex, boolean enforceLimit) {
         if (null != getQuestionDetail() && null != getQuestionDetail().ansList) {
+            List<AnswerDetail> ansList = getQuestionDetail().ansList;
+            if (checkIndex < 0 || checkIndex >= ansList.size()) {
+                return;
+            }
             //选中
             String checkWord = QuestionHtmlHelper.getInstance().getOptionLetter(checkIndex);
             if (selectedAnswers.contains(checkWord)) {//如果已经选中了，取消选中
                 selectedAnswers = selectedAnswers.replaceAll(checkWord, "");
-                markAnswers(checkIndex, selectedAnswers, false, getQuestionDetail().ansList, getQuestionDetail().rAnswer);
+                markAnswers(checkIndex, selectedAnswers, false, ansList, getQuestionDetail().rAnswer);
             } else {//没有选中，则切换为选中
-                selectedAnswers += QuestionHtmlHelper.getInstance().getOptionLetter(checkIndex);
-                markAnswers(checkIndex, selectedAnswers, true, getQuestionDetail().ansList, getQuestionDetail().rAnswer);
+                int limit = getRequiredAnswerCount();
+                if (enforceLimit && limit > 0 && selectedAnswers.length() >= limit) {
+                    //超过答案数量，替换最早的选项
+                    dropEarliestChoice(ansList);
+                }
+                selectedAnswers += checkWord;
+                markAnswers(checkIndex, selectedAnswers, true, ansList, getQuestionDetail().rAnswer);
             }
             LogUtil.i("当前选中的" + selectedAnswers);
             lastSelectTime = TimeUtil.getMillisTime();
@@ -175,33 +200,102 @@
     }
 
     /**
-     * Sets isChecked only for an index inside ansList. Once grading runs, a picked right option
-     * gets "1", a picked wrong one "0" and a missed right one "-1"; an unpicked wrong option keeps
-     * whatever isRight it had. With rAnswer "AC" and picks "AB", A gets "1", B "0" and C "-1",
-     * while D is unchanged.
+     * Removes the first letter of selectedAnswers, the earliest pick still standing, and clears
+     * isChecked on the option whose getOptionLetter gives that letter.
+     */
+    private void dropEarliestChoice(List<AnswerDetail> ansList) {
+        if (TextUtils.isEmpty(selectedAnswers)) {
+            return;
+        }
+        String earliest = selectedAnswers.substring(0, 1);
+        selectedAnswers = selectedAnswers.substring(1);
+        for (int i = 0; i < ansList.size(); i++) {
+            if (earliest.equals(QuestionHtmlHelper.getInstance().getOptionLetter(i))) {
+                ansList.get(i).isChecked = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets isChecked only for an index inside ansList. In a topic record grading then starts over
+     * on each call: once enough letters are picked, a picked right option gets "1", a picked wrong
+     * one "0", a missed right one "-1", and an unpicked wrong option gets back the mark it had when
+     * the page was loaded. With fewer picks every option gets back its loaded mark. With rAnswer
+     * "AC" and picks "AB", A gets "1", B "0" and C "-1", while D has its loaded mark.
      */
     public void markAnswers(int index, String selected, boolean isCheck, List<AnswerDetail> ansList, String rightAnser) {
         if (index < ansList.size() && index > -1) {
             ansList.get(index).isChecked = isCheck;
         }
 
-        // Grading runs only once as many letters are picked as rAnswer has, commas left out, for
-        // example two of "AC" or "A,C". A null rAnswer skips grading.
-        if (QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork()) && null != rightAnser && selected.length() >= rightAnser.replaceAll(",", "").length()) {
+        // Grading counts as done once as many letters are picked as rAnswer has, commas left out,
+        // for example two of "AC" or "A,C"; before that the loaded marks are shown. A null rAnswer
+        // skips grading.
+        if (QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork()) && null != rightAnser) {
+            boolean enoughPicked = selected.length() >= rightAnser.replaceAll(",", "").length();
 
             for (int i = 0; i < ansList.size(); i++) {
                 AnswerDetail item = ansList.get(i);
-                if (item.isChecked && rightAnser.contains(item.ansId)) {
+                if (!enoughPicked) {
+                    item.isRight = getOriginalMark(i, item);
+                } else if (item.isChecked && rightAnser.contains(item.ansId)) {
                     item.isRight = "1";
                 } else if (item.isChecked && !rightAnser.contains(item.ansId)) {
                     item.isRight = "0";
                 } else if (!item.isChecked && rightAnser.contains(item.ansId)) {
                     item.isRight = "-1";
+                } else {
+                    item.isRight = getOriginalMark(i, item);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * The number of letters the answer needs: the length of rAnswer with commas left out, so "AC"
+     * and "A,C" both need 2. A null rAnswer needs 0, which sets no limit on picks.
+     */
+    int getRequiredAnswerCount() {
+        String rightAnswer = getQuestionDetail().rAnswer;
+        return null == rightAnswer ? 0 : rightAnswer.replaceAll(",", "").length();
+    }
+
+    /**
+     * The index of the option whose ansId equals word, or -1 when no option has it.
+     */
+    private int findOptionIndexById(String word) {
+        List<AnswerDetail> ansList = getQuestionDetail().ansList;
+        for (int i = 0; i < ansList.size(); i++) {
+            if (word.equals(ansList.get(i).ansId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberOriginalMarks(List<AnswerDetail> ansList) {
+        if (null == ansList) {
+            originalMarks = null;
+            return;
+        }
+        originalMarks = new String[ansList.size()];
+        for (int i = 0; i < ansList.size(); i++) {
+            originalMarks[i] = ansList.get(i).isRight;
+        }
+    }
+
+    /**
+     * The loaded mark for the option at index, or the option's current mark when none was
+     * remembered for that index.
+     */
+    private String getOriginalMark(int index, AnswerDetail item) {
+        if (null != originalMarks && index < originalMarks.length) {
+            return originalMarks[index];
+        }
+        return item.isRight;
     }
 
     @Override
@@ -251,11 +345,11 @@
     public SubmitAnswerReq getSubmitAnswerReq() {
         // A null detail throws here; a null rAnswer skips the count check. Outside topic records
         // the number of picks must equal the number of right letters.
-        if (null != getQuestionDetail().rAnswer && selectedAnswers.length() != getQuestionDetail().rAnswer.replaceAll(",", "").length() && !QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork())) {
+        if (null != getQuestionDetail().rAnswer && selectedAnswers.length() != getRequiredAnswerCount() && !QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork())) {
             if (null != getQuestionDetail() && null != getQuestionDetail().rAnswer) {
                 // The count in the message drops commas, so "A,C" asks for 2 picks, as the
                 // length check above does.
-                ErrorUtil.makeToast(getActivity(), getActivity().getString(R.string.you_must_choice_n_answer, getQuestionDetail().rAnswer.replaceAll(",", "").length()));
+                ErrorUtil.makeToast(getActivity(), getActivity().getString(R.string.you_must_choice_n_answer, getRequiredAnswerCount()));
             }
             // No request is built when the count is wrong; the user has already been told the
             // expected number.
